When `enableShowNewTipsClassEnd` is set, the placeholder tip in the main video area is supposed to say whether class has started. Today the tip is chosen only when the presenter status is redrawn, so a student who is already looking at the placeholder keeps the not-started tip after class begins. A class start should bring the tip up to date straight away. If this user is the presenter, the tip should read as camera closed instead. Rooms without the option must look exactly as they do now, and so must the icon and speaker name.

The tip on the placeholder is chosen inside `showRemoteStatus`. With `enableShowNewTipsClassEnd` set, both the leave branch and the camera-off branch read `routerViewModel.liveRoom.isClassStarted` and pick between `base_live_leave_room_teacher_class_start` and `base_live_leave_room_teacher`. The choice is right at the moment the function runs, but nothing there revisits it later.

The event that makes the choice stale is already observed. `initSuccess` observes `routerViewModel.isClassStarted`, but for a non-null value the observer only logs and then enters a condition that requires `isPresenter()` and an unset `hasInitLocal`. For a student that condition is false, so a class start does nothing visible to the placeholder. The tip is corrected only if some other event happens to run `showRemoteStatus` again.

Take a student in a room with the option set, where the presenter is absent and class has not started. `showRemoteStatus(true, false)` sets the leave icon and the text `base_live_leave_room_teacher`. Then `isClassStarted` emits true. Under the present lines the text stays `base_live_leave_room_teacher`, although a fresh call would now give `base_live_leave_room_teacher_class_start`. With the new lines the observer switches the text to that second string at once.

The simplest idea is to call `showRemoteStatus` from the observer. I reject it because that function does much more than set a text. It needs to know whether the presenter has left, it rewrites the icon and the speaker name, and for a real leave it clears the name and calls `resetViews()`. A class start is no reason to detach the item that occupies the main area, so I want a refresh that touches the text and nothing else.

I also consider remembering the last status in a field, so that the refresh knows whether it follows a leave or a camera-off. That turns out to be unnecessary. With the option set, the two branches choose their text in the same way, and leave or camera-off only decides the icon. Without the option, the text does not depend on class at all. Therefore the class state alone determines the new tip, and there is no extra state to keep in step.

That observation also shapes the code. I pull the two-way choice into `getClassTip`, which takes the class state as a parameter, and put the option check into `isClassTipEnabled`. `showRemoteStatus` then computes `hasLeft` once, uses it for the icon, and selects the text with a single `when`. The nested condition is currently written out twice, and a third copy in the refresh would make it easy for the tips to drift apart.

I pass the class state in because the two callers know it from different sources. `showRemoteStatus` keeps reading it from the live room, as it does now. The refresh runs because the observed value has just become true, so it passes true directly. The room's own flag probably agrees by then, but I would have to check the order in which the two are updated, and the parameter makes that order irrelevant.

The presenter's own screen needs separate treatment. `showLocalStatus` uses `pad_camera_closed`, and telling presenters that the teacher is away would be wrong. However, the comment on `showClassEnd` says that it shows the camera-off status once class has ended, and with the option set that status carries the not-started tip. A presenter who ends one class and starts another can therefore still have that tip behind the local video. On a class start the refresh restores `pad_camera_closed` for this user.

For the presenter I set only the text, and I do not call `showLocalStatus` as a whole. That function also writes the name with the teacher label, whereas `showRemoteStatus` builds a label from the presenter's type. Calling it on class start could change the label for an assistant who is presenting, and this task does not ask for that. The text goes through `showStatusTip`, which `showLocalStatus` and `showRemoteStatus` now use as well.

The refresh acts only on a true value. When class ends, `showClassEnd` already redraws the status, so reacting to false would duplicate that work. It could also overwrite a correct tip if the observed value starts as false before the room state has settled. A null value is still ignored, because the new call sits inside the existing null check.

With the option unset, `refreshTipOnClassStart` returns before it touches any view. A student whose presenter has the camera off sees `pad_camera_closed` from `showRemoteStatus(false, false)`, and still sees it after class starts, both before and after this work. The rewritten selection gives the same results as well: `base_live_leave_room_teacher` when `hasLeft` is true, and `pad_camera_closed` otherwise. A `forceLeave` of true still counts as a leave for both icon and text.

In the observer I place the refresh right after the log call and before the block that attaches local media. The order is not critical, since the refresh neither reads nor writes `hasInitLocal`, but a correct tip is then in place before any local video is requested. The attach condition itself is untouched. If `initSuccess` runs more than once, each observer sets the same text again, which is harmless.

The signature of `showRemoteStatus` stays as it is, and all the new functions are private, so subclasses are not affected at compile time. `LiveEEMainVideoFragment` overrides `initSuccess` and calls `super.initSuccess()`, so it picks up the refresh without any work of its own. I also extend the file's opening comment and the one on `showClassEnd`, because both describe how the class state reaches the placeholder.

A test should pin down the student case first: option set, class not started, placeholder showing, then `isClassStarted` emits true, and the text must become `base_live_leave_room_teacher_class_start` while icon and name keep their values. A second test should do the same as presenter after a class end and expect `pad_camera_closed`. A third should leave the option unset and check that the text does not move for either a leave or a camera-off status. Finally, emitting false or null should leave the tip alone.

@@ -3,7 +3,8 @@
  * or the PPT view, and a placeholder container shows the presenter's leave or camera-off status.
  * Setup runs in two stages. observeActions fills in the placeholder and waits for
  * actionNavigateToMain to emit true, then initSuccess subscribes to presenter, class-start, switch
- * and removal events on routerViewModel. addSwitchable and removeSwitchable move items into and
+ * and removal events on routerViewModel. A class start also refreshes the placeholder tip when
+ * enableShowNewTipsClassEnd is set. addSwitchable and removeSwitchable move items into and
  * out of the containers and keep routerViewModel.mainVideoItem in step. The observers registered
  * with observeForever are removed in onDestroyView.
  */
@@ -107,43 +108,19 @@
      * it, the text is the leave message for a leave and the camera-closed message otherwise.
      */
     private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (isLeave || forceLeave == true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
-                .setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view
-                        .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                        .text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view
-                        .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                        .text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view
-                    .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                    .text = getString(R.string.base_live_leave_room_teacher)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
-                .setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view
-                        .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                        .text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view
-                        .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                        .text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view
-                    .findViewById<TextView>(R.id.item_status_placeholder_tv)
-                    .text = getString(R.string.pad_camera_closed)
-            }
-        }
+        val hasLeft = isLeave || forceLeave == true
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
+            .setImageResource(
+                if (hasLeft) R.drawable.base_ic_video_leave
+                else R.drawable.base_ic_video_camera_mute
+            )
+        showStatusTip(
+            when {
+                isClassTipEnabled() -> getClassTip(routerViewModel.liveRoom.isClassStarted)
+                hasLeft -> getString(R.string.base_live_leave_room_teacher)
+                else -> getString(R.string.pad_camera_closed)
+            }
+        )
 
         // Builds "name + label" for the presenter. A Teacher or Assistant with a custom label gets
         // "(label)" appended, and without one gets the default teacher hint. Any other user type
@@ -181,6 +158,42 @@
         }
     }
 
+    private fun isClassTipEnabled() =
+        routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd
+
+    /**
+     * The tip used with enableShowNewTipsClassEnd. It is the same for a leave and for a closed
+     * camera, and depends only on whether class has started.
+     */
+    private fun getClassTip(isClassStarted: Boolean): String {
+        return if (isClassStarted) {
+            getString(R.string.base_live_leave_room_teacher_class_start)
+        } else {
+            getString(R.string.base_live_leave_room_teacher)
+        }
+    }
+
+    private fun showStatusTip(tip: String) {
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = tip
+    }
+
+    /**
+     * Replaces a tip that was chosen before class started. Only the text changes. The icon, the
+     * speaker name and the main item stay as they are. Without enableShowNewTipsClassEnd the text
+     * does not depend on class, so there is nothing to refresh.
+     */
+    private fun refreshTipOnClassStart() {
+        if (!isClassTipEnabled()) {
+            return
+        }
+        if (isPresenter()) {
+            // The class tips speak about an absent teacher, which is wrong for the presenter.
+            showStatusTip(getString(R.string.pad_camera_closed))
+        } else {
+            showStatusTip(getClassTip(true))
+        }
+    }
+
     /**
      * Detaches the current main item unless it is the placeholder itself. A removed item that also
      * observes the lifecycle is unregistered, so it stops getting callbacks from this fragment.
@@ -203,8 +216,7 @@
     private fun showLocalStatus() {
         placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
             .setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-            getString(R.string.pad_camera_closed)
+        showStatusTip(getString(R.string.pad_camera_closed))
         val customizeTeacherLabel = liveRoom.customizeTeacherLabel
         val speakerLabel =
             if (TextUtils.isEmpty(customizeTeacherLabel)) getString(R.string.live_teacher_hint)
@@ -245,6 +257,10 @@
         routerViewModel.isClassStarted.observe(this) {
             if (it != null) {
                 LPLogger.d(TAG, "class start:$it,isPresenter:${isPresenter()}")
+                // The end of class needs no refresh here, because showClassEnd redraws the status.
+                if (it) {
+                    refreshTipOnClassStart()
+                }
                 if (it
                     && isPresenter()
                     && !hasInitLocal
@@ -326,7 +342,8 @@
     /**
      * Does nothing while class is running. Once class has ended, it shows the camera-off status,
      * drops the main item, and clears hasInitLocal so the next class start attaches local media
-     * again.
+     * again. With enableShowNewTipsClassEnd set, the not-started tip shown here stays until
+     * refreshTipOnClassStart replaces it or the presenter status is shown anew.
      */
     private fun showClassEnd() {
         if (!routerViewModel.liveRoom.isClassStarted) {
